Analytics is meant to be a side channel, but today any unchecked exception thrown by the Flurry SDK goes straight into the feature that logged the event. A failed start of a timed event is still remembered as open and gets ended later. Caller mistakes vanish silently: an odd trailing parameter key is dropped, a missing event name is passed on, an end for a timed event that was never begun goes unnoticed, and logException(null) itself crashes. Analytics failures should be contained and reported in the device log. Callers should keep running and see no change in what is sent.

Every public helper in Analytics ends in a FlurryAgent static method call with no protection. startSession, endSession, both logEvent paths, endTimedEvent and logException all let any unchecked exception from the SDK travel back to whoever called them. That includes activity lifecycle code in FeedActivity, ShopActivity and LoginActivity, the upload flow that ends "Post_Add", and Feed, which calls logException from what is probably its own catch block. A third-party SDK that is misconfigured or not yet initialised can throw a RuntimeException. When it does, an analytics call takes down a screen or an upload, even though nothing about the feature failed.

The timed-event bookkeeping has a related gap. logEvent(event, params, timed) adds the name to openTimedEvents before calling FlurryAgent.logEvent. If that call throws, the set still claims the event is open. onMainActivityDestroy later copies the set and calls endTimedEvent for it, so Flurry is asked to end an event it never began.

Several caller mistakes are also swallowed. toMap's comment says that for ("a", 1, map, "b") the trailing "b" is dropped for lack of a value. That is correct behaviour for the map, but nobody is told, so a forgotten value in a trackCriticalEvent call just disappears from the reports. A null event name is passed on as it is. A timed null name would even be stored in the HashSet, which accepts null, and then ended on teardown. endTimedEvent removes from the set and ignores whether anything was there. A misspelt name, or an end with no begin, goes unnoticed. logException dereferences e at once, so logException(null) throws a NullPointerException from inside the error reporter itself.

My approach is to contain and report. Each Flurry call gets a try/catch for RuntimeException, and the catch writes a warning through android.util.Log under a single TAG constant. I catch RuntimeException rather than Exception because the FlurryAgent methods used here are called without any checked exception handling today, so only unchecked ones can arise. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden. The Android log is the natural place for these messages: it is part of the platform, it needs no new dependency, and it cannot fail the way the SDK can.

One alternative is a single wrapper method that takes the call as an object. On the Java level this code targets, with explicit generic arguments and no lambdas, that needs an anonymous class for every call site, which is heavier than the inline try/catch it would replace. Another alternative is to throw IllegalArgumentException for a bad event name or a dangling key. That would make analytics more dangerous to callers, not less, which defeats the point.

Event names are checked in one private helper, isValidEventName. It returns false and warns for null or empty names. Both logEvent overloads and endTimedEvent use it and return early. The varargs logEvent and both trackCriticalEvent overloads pass through logEvent(event, params, timed), so they get the check too. So does trackGAEvent, which means a null category is now warned about and skipped instead of being handed to Flurry. No caller passes a null or empty name today, since they all use literals, so nothing they send changes.

For the timed case I keep the existing order: the name is added to openTimedEvents before the SDK call. If the call throws, the catch removes the name again, because the event never began and there is nothing to end. A set cannot tell one open instance from two. If a second start of an already open name fails, the removal also forgets the first. I accept that, because the set has never counted instances.

endTimedEvent now keeps the boolean that openTimedEvents.remove returns. When it is false, the method logs a warning before telling Flurry to end the event anyway. The old comment already promised that Flurry is still told, and I keep that behaviour because an event may have been begun somewhere that did not go through this class. The comment about removal changing nothing is replaced with one that explains the warning. onMainActivityDestroy does not change. It calls endTimedEvent for each copied name, and endTimedEvent now catches its own failures, so one bad end no longer stops the loop before the remaining events are ended.

logException gets an explicit null check that warns and returns. Its SDK call is wrapped too, and the catch variable is named failure so it does not shadow e. The "null" text for a missing message stays as it is, because that is what reaches Flurry today.

In toMap, the branch that falls through when i + 1 equals params.length gets an else. It logs the dangling key and still puts nothing in the map. I reword the comment to say the trailing key is dropped with a warning. The class javadoc gains a sentence saying SDK failures are logged and never reach callers, since that is now part of the contract.

Two examples show the difference. Suppose FlurryAgent.logEvent throws during logEvent("Post_Add", params, true). Today the exception reaches the uploader, and "Post_Add" stays in openTimedEvents until onMainActivityDestroy ends it. Under the new lines the uploader carries on, a warning "Could not log event Post_Add" appears with the stack trace, and the set no longer holds "Post_Add". Second, trackCriticalEvent("Product View", "Id") today sends "Product View" with an empty map and says nothing. With the new lines it sends the same empty map and logs "Dropping parameter Id that has no value".

Tests should pin down several things. A trailing key still yields exactly the map it did before. A timed start whose SDK call fails leaves openTimedEvents without the name. endTimedEvent for an unknown name still reaches FlurryAgent.endTimedEvent. A null or empty event name makes no SDK call at all. logException(null) returns quietly. That probably needs the FlurryAgent statics stubbed or mocked in a JVM test, and Log needs the same, or a test runner that provides it.

@@ -6,6 +6,7 @@
 package com.alvelio.viss.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
@@ -15,9 +16,12 @@
 import java.util.Set;
 
 /**
- * Event logging through Flurry. Parameter values are sent as strings.
+ * Event logging through Flurry. Parameter values are sent as strings. Failures inside the SDK are
+ * written to the device log and never reach callers.
  */
 public abstract class Analytics {
+
+	private static final String TAG = "Analytics";
 
 	/**
 	 * Timed events begun and not yet ended. onMainActivityDestroy() ends those left open.
@@ -25,26 +29,54 @@
 	private static final Set<String> openTimedEvents = new HashSet<String>();
 
 	public static void startSession(Context context) {
-		FlurryAgent.onStartSession(context);
+		try {
+			FlurryAgent.onStartSession(context);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not start analytics session", e);
+		}
 	}
 
 	public static void endSession(Context context) {
-		FlurryAgent.onEndSession(context);
+		try {
+			FlurryAgent.onEndSession(context);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not end analytics session", e);
+		}
 	}
 
 	public static void logEvent(String event) {
-		FlurryAgent.logEvent(event);
+		if (!isValidEventName(event)) {
+			return;
+		}
+		try {
+			FlurryAgent.logEvent(event);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not log event " + event, e);
+		}
 	}
 
 	public static void logEvent(String event, Map<String, ?> params, boolean timed) {
+		if (!isValidEventName(event)) {
+			return;
+		}
 		if (timed) {
 			// Only timed events are tracked, since only they need ending.
 			synchronized (openTimedEvents) {
 				openTimedEvents.add(event);
 			}
 		}
-		// A null params map is sent as an empty map.
-		FlurryAgent.logEvent(event, toStringMap(params), timed);
+		try {
+			// A null params map is sent as an empty map.
+			FlurryAgent.logEvent(event, toStringMap(params), timed);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not log event " + event, e);
+			if (timed) {
+				// The timed event never began, so there is nothing to end later.
+				synchronized (openTimedEvents) {
+					openTimedEvents.remove(event);
+				}
+			}
+		}
 	}
 
 	/**
@@ -55,12 +87,23 @@
 	}
 
 	public static void endTimedEvent(String event) {
+		if (!isValidEventName(event)) {
+			return;
+		}
+		boolean wasOpen;
 		synchronized (openTimedEvents) {
-			// Removing an event that was never begun changes nothing; Flurry is still told to end
-			// it.
-			openTimedEvents.remove(event);
+			wasOpen = openTimedEvents.remove(event);
 		}
-		FlurryAgent.endTimedEvent(event);
+		if (!wasOpen) {
+			// Flurry is still told to end it, but the mismatch usually means a misspelt name or an
+			// end without a begin.
+			Log.w(TAG, "Ending timed event that was not begun: " + event);
+		}
+		try {
+			FlurryAgent.endTimedEvent(event);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not end timed event " + event, e);
+		}
 	}
 
 	public static void trackCriticalEvent(String event, Map<String, ?> params) {
@@ -84,8 +127,16 @@
 	}
 
 	public static void logException(Exception e) {
-		// String.valueOf sends "null" for an exception without a message.
-		FlurryAgent.onError(e.getClass().getName(), String.valueOf(e.getMessage()), e);
+		if (e == null) {
+			Log.w(TAG, "logException called without an exception");
+			return;
+		}
+		try {
+			// String.valueOf sends "null" for an exception without a message.
+			FlurryAgent.onError(e.getClass().getName(), String.valueOf(e.getMessage()), e);
+		} catch (RuntimeException failure) {
+			Log.w(TAG, "Could not report exception " + e.getClass().getName(), failure);
+		}
 	}
 
 	public static void onMainActivityDestroy() {
@@ -100,11 +151,24 @@
 		}
 	}
 
+	/**
+	 * An event without a name cannot be told apart in the reports, so such calls are reported and
+	 * skipped.
+	 */
+	private static boolean isValidEventName(String event) {
+		if (event == null || event.length() == 0) {
+			Log.w(TAG, "Ignoring analytics call without an event name");
+			return false;
+		}
+		return true;
+	}
+
 	private static Map<String, Object> toMap(Object... params) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (int i = 0; i < params.length; i++) {
 			// For ("a", 1, map, "b") the result is a=1, all the map's entries, and the trailing
-			// "b" is dropped for lack of a value; a repeated key keeps its last value.
+			// "b" is dropped with a warning for lack of a value; a repeated key keeps its last
+			// value.
 			if (params[i] instanceof Map) {
 				for (Map.Entry<?, ?> entry : ((Map<?, ?>) params[i]).entrySet()) {
 					map.put(String.valueOf(entry.getKey()), entry.getValue());
@@ -112,6 +176,8 @@
 			} else if (i + 1 < params.length) {
 				map.put(String.valueOf(params[i]), params[i + 1]);
 				i++;
+			} else {
+				Log.w(TAG, "Dropping parameter " + params[i] + " that has no value");
 			}
 		}
 		return map;
